The PIN screen accepts input it cannot use. When it is opened without a user id, it still shows the keypad and later passes a null id into the PIN logon. When Login is pressed with an empty PIN field, it still tries a logon, which can close the screen or start a pointless authentication task. The screen should close when the user id is missing, and ignore an empty PIN while staying open.

onCreateImpl copies the user id straight from the intent with getStringExtra. That returns null when the extra is absent, and nothing checks the value. The screen then comes up as usual, and the first Login press runs PinLogon.logonWithPin(userId, pin) with a null id. authenticatePin also takes whatever getPassword returns and hands it on. An empty field therefore becomes a logon attempt with a zero-length array. What happens next depends on PinLogon. If it returns null, the screen closes through onBackPressed. If it returns credentials, a slow authentication task starts for input that can never be valid. Neither outcome fits a user who simply pressed Login too early.

I treat the two gaps differently because they mean different things. A missing user id is a caller problem the user cannot fix. RecentUsersAdapter always passes one, but the intent may still arrive without it. On that screen the right move is to close at once, during creation. I use finish() there rather than the onBackPressed() the file uses elsewhere, because back handling during creation is odd and the activity only needs to go away. An empty PIN is a user slip, and closing the screen would punish it. So authenticatePin returns early and leaves the screen open for another try. I log a warning through Logger in both cases, as onReceived already does for unexpected commands.

authenticatePin also checks the user id again, through a small helper shared with onCreateImpl. onCreateImpl should already have closed the screen, but a Login press could still arrive before the finish takes effect. The helper treats null and blank ids alike, since a blank id is no more usable than a missing one. In authenticatePin, a missing id closes the screen through onBackPressed, the same path used when no credentials come back. The top comment about when the screen closes no longer lists every case, since a missing user id now closes it too. The field comment about null is also still true.

Two examples show the difference. For an intent without the extra, the current code shows the PIN screen, and pressing Login with "1234" calls logonWithPin(null, ['1','2','3','4']). With the new code the activity finishes inside onCreateImpl and never reaches the pin field setup. For a valid id and an empty field, the current code calls logonWithPin(id, new char[0]) and either closes or authenticates. With the new code nothing is called, a warning is logged, and the screen stays as it was. A non-empty PIN with a valid id follows exactly the path it follows today.

Tests should cover three cases. An activity started with no user id extra finishes during creation. Login with an empty field does not call PinLogon and does not finish the activity. Login with a filled field still reaches PinLogon.logonWithPin unchanged. A null return from getPassword should count the same as an empty PIN.

@@ -38,8 +38,26 @@
     callingActivity.startActivityNewInstanceMaintainingBackStack(intent);
   }
   
+  private boolean hasUserId() {
+    return userId != null && !userId.trim().isEmpty();
+  }
+  
   private void authenticatePin() {
+    // Without a user id no PIN can be checked, so the screen closes.
+    if (!hasUserId()) {
+      Logger.logWarning("PIN logon requested without a user id");
+      onBackPressed();
+      return;
+    }
+    
     char[] pin = ((PxPasswordField)findView(R.id.pxspinloginactivityactivity_pin_field)).getPassword();
+    
+    // An empty PIN is not attempted; the screen stays open so the user can enter one.
+    if (pin == null || pin.length == 0) {
+      Logger.logWarning("PIN logon requested with an empty PIN");
+      return;
+    }
+    
     final SecureTextBuffer credentials = PinLogon.logonWithPin(userId, pin);
     
     // No credentials means no logon attempt, and the screen closes.
@@ -82,6 +100,13 @@
     // bundle.
     userId = intent.getStringExtra("px.mw.android.pin_login.user_id");
     
+    // A PIN cannot be entered for an unknown user, so the screen closes straight away.
+    if (!hasUserId()) {
+      Logger.logWarning("PIN login opened without a user id");
+      finish();
+      return;
+    }
+    
     // Numeric password input for PIN
     PxPasswordField pinField = (PxPasswordField)findViewById(R.id.pxspinloginactivityactivity_pin_field);
     // Numeric keyboard with masked digits for the PIN.
